In the new-friend list, the three request states (accepted, rejected, not handled) look identical apart from their wording, so pending requests don't stand out. A row with an unrecognised "type" also keeps whatever status text and visibility its recycled view had, so it can show another request's status.

Each known state should get its own label colour, with pending requests clearly highlighted. Rows with an unknown type should show no status label at all.

Today the status label is set by an if/else-if chain that reads `newFriends.get(position).get("type").toString()` three separate times. Type "0" makes the label visible with 已接受, "2" with 已拒绝 and "1" with 未处理. Only the text differs between the branches, and every state is drawn in the layout's default colour. There is no final else. Because `getView` reuses rows through the `ViewHolder` tag, a row whose type is outside those three values keeps the previous row's text and visibility.

For example, suppose a recycled view last showed a rejected request (type "2") and is now bound to a row with type "5". Under the present lines it still shows 已拒绝, visible, which is wrong for that row. A type "1" row shows 未处理 in the same colour as an accepted one.

I want each branch to set a text colour as well as the text, and I want a closing else that hides the label. Each known branch must set the colour itself, because recycling means a rejected row's colour would otherwise leak into the next row. Setting visibility, text and colour in every branch makes the bind complete for each state.

For the colours I use three private static final int constants written as ARGB literals: green for accepted, grey for rejected and an orange-red for pending. Literals avoid needing a new import or colour resources that may not exist in the project; the existing `ResourceAsColor` suppression hints that colours were once considered here. I also read the type string once into a local, rather than calling get and toString three times.

The type entry still goes through toString, so a null "type" fails the same way as before. The comment above the chain currently says other values leave the label as the reused row had it. That will become false, so I rewrite it to describe the colours and the hiding. Hiding uses View.GONE, which is probably fine in the row layout but should be checked by eye. The known branches already set View.VISIBLE, so a hidden label reappears when the view is reused for a known type. Callers such as NewFriendActivity only construct the adapter with a context and list, so nothing changes for them.

With the new lines, the earlier example gives a hidden label for the type "5" row. A type "1" row shows 未处理 in 0xFFFF5722. A type "0" row bound into a view that previously held a pending row shows 已接受 in 0xFF4CAF50, not orange-red. A test should bind types "0", "1", "2" and an unknown value into the same recycled view and check the text, colour and visibility after each bind.

@@ -37,6 +37,12 @@
 	private JSONObject jsonObject;
 	private JSONObject jsonObject1;
 	private ImageLoader imageLoader;
+	/** Status label colour for an accepted request (type "0"). */
+	private static final int COLOR_ACCEPTED = 0xFF4CAF50;
+	/** Status label colour for a rejected request (type "2"). */
+	private static final int COLOR_REJECTED = 0xFF9E9E9E;
+	/** Status label colour for a request not handled yet (type "1"). */
+	private static final int COLOR_PENDING = 0xFFFF5722;
 
 	public NewFriendAdapter(Context context, List<Map<String, Object>> newFriends) {
 		this.context = context;
@@ -79,17 +85,24 @@
 		// "type" and "icon" values.
 		viewHolder.userName.setText(newFriends.get(position).get("name")
 				.toString());
-		// Type "0" shows 已接受 (accepted), "2" shows 已拒绝 (rejected) and "1" shows 未处理 (not handled).
-		// Any other value leaves the label's text and visibility as the reused row had them.
-		if(newFriends.get(position).get("type").toString().equals("0")){
+		// Type "0" shows 已接受 (accepted) in green, "2" shows 已拒绝 (rejected) in grey and "1" shows
+		// 未处理 (not handled) in orange-red. Any other value hides the label, so a reused row never
+		// keeps another request's status.
+		String type = newFriends.get(position).get("type").toString();
+		if(type.equals("0")){
 			viewHolder.show.setVisibility(View.VISIBLE);
 			viewHolder.show.setText("已接受");
-		}else if(newFriends.get(position).get("type").toString().equals("2")){
+			viewHolder.show.setTextColor(COLOR_ACCEPTED);
+		}else if(type.equals("2")){
 			viewHolder.show.setVisibility(View.VISIBLE);
 			viewHolder.show.setText("已拒绝");
-		}else if(newFriends.get(position).get("type").toString().equals("1")){
+			viewHolder.show.setTextColor(COLOR_REJECTED);
+		}else if(type.equals("1")){
 			viewHolder.show.setVisibility(View.VISIBLE);
 			viewHolder.show.setText("未处理");
+			viewHolder.show.setTextColor(COLOR_PENDING);
+		}else{
+			viewHolder.show.setVisibility(View.GONE);
 		}
 		// A new ImageLoader is built for each bind and stored in the field before the avatar is
 		// fetched.
